The 24-hour almanac list always jumps to the two-hour block matching the current clock time, even when the selected date is another day. For any day other than today it should open at the first block, and keep jumping to the current block only for today.

Today `initHourList` takes the selected calendar from `AlmanacDateManager` and loads that day's hourly data. It first computes `currentHour` from `Calendar.getInstance()`, then loads the data and scrolls there with `scrollToPositionWithOffset(currentHour, 0)`. The existing comment already says the hour comes from the clock, not from the selected date. That only makes sense when the user is looking at today. For a past or future day, the list lands on an arbitrary block tied to the time the screen happened to be opened.

I want to keep the existing mapping exactly as it is, so today behaves the same as before. The only change is to default `currentHour` to 0 unless the selected calendar falls on the same day as the current one. I also considered skipping the scroll calls entirely for other days. Setting the index to 0 is simpler, though. It keeps the two scroll calls and their guards untouched, and scrolling to position 0 with offset 0 simply shows the list from the top. A small private helper compares `YEAR` and `DAY_OF_YEAR` of the two calendars. Comparing millis would be wrong here, because the selected calendar's time of day is probably arbitrary. The comment above the computation has to be reworded, since the hour is now read from the clock only for today.

Examples: selected date is tomorrow and the clock reads 13:00. Before the change the list scrolls to index (13+1)/2 % 12 = 7; after it, the list starts at 0. Selected date is today at 13:00: 7 in both cases. Today at 23:00 still gives (23+1)/2 = 12, and 12 % 12 = 0, as before.

A test should pin both branches. It should select a date other than today and check that the first visible position is 0, and select today and check that the position equals the block computed from the clock. The day check assumes the selected calendar uses the same time zone as `Calendar.getInstance()`, which is probably the case but still has to be checked. Nothing outside this method and the new helper changes.

@@ -92,10 +92,14 @@
         }
         Calendar selectCalendar = mSelectDate.getCalendar();
         Calendar currentCalendar = Calendar.getInstance();
-        // Maps the current hour to a two-hour block index from 0 to 11. 23:00 gives (23+1)/2 = 12
-        // and 12 % 12 = 0, the same as 00:00 (1/2 = 0); 01:00 and 02:00 give 1; 13:00 gives 7. The
-        // hour is read from the clock now, not from the selected date.
-        int currentHour = (currentCalendar.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+        // When the selected date is today, maps the current hour to a two-hour block index from 0
+        // to 11. 23:00 gives (23+1)/2 = 12 and 12 % 12 = 0, the same as 00:00 (1/2 = 0); 01:00 and
+        // 02:00 give 1; 13:00 gives 7. The hour is read from the clock now, not from the selected
+        // date. For any other day the list starts at the first block.
+        int currentHour = 0;
+        if (isSameDay(selectCalendar, currentCalendar)) {
+            currentHour = (currentCalendar.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+        }
         // The adapter is filled before scrolling so the target position exists.
         mHourAdapter.replace(CalendarDBService.get().getAlmanacHourInfo(selectCalendar));
         // 滚动到位
@@ -108,4 +112,12 @@
             mHourLinearLayoutManager.scrollToPositionWithOffset(currentHour, 0);
         }
     }
+
+    /**
+     * 判断两个日期是否为同一天
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
